The reward record list can't be reloaded by hand: pull-to-refresh is switched off. New records only appear after leaving and returning to the screen or after a refresh event. Users should be able to pull down to reload the list from the first page.

Right now `initView` calls `refresh.setEnableRefresh(false)` and registers only the load-more listener. The comment above it says page 1 is reloaded only from `onResume`, the refresh event and `changeType`. A user looking at the list has no direct way to fetch fresh records. `refreshPageData` already does the full reload: it resets `page` to 1, clears `list` and asks the presenter for the first page with the current `type`. The missing piece is a gesture that triggers it.

I will enable refresh on the `SmartRefreshLayout` and attach an `OnRefreshListener` from the same library the fragment already uses for load-more. I considered having the fragment itself implement the listener interface next to `OnLoadMoreListener`. That would change the class declaration and add a public method for a single use. An anonymous listener inside `initView` keeps the change in one spot and matches how `umShareListener` is written. The listener applies the same login check as `onResume` and `onRefreshRecord`: if logged in, it calls `refreshPageData`. When logged out there is nothing to request, so it calls `hideLoadingAni` to stop the header spinner. Otherwise the spinner would hang, because no `onDataLoad` would ever arrive.

`onDataLoad` already calls `hideLoadingAni`, which runs `finishRefresh`, so a successful pull closes the header without further work. It also recomputes `setNoMoreData` from the first page, which re-enables load-more after an earlier "no more data" state when that page holds 10 records. The comment in `initView` that says pull-to-refresh is off becomes false, so I am rewriting it. The only new import is the listener interface.

Example: a logged-in user has scrolled to page 3 with `type` 1 and pulls down. Today nothing happens because refresh is disabled. With the listener, `page` becomes 1, `list` is cleared and `getRewardInfoList(1, 10, 1, …)` is requested. If the reply holds 10 records, load-more stays enabled; if it holds 4, no-more-data is set. A logged-out user who pulls sees the header close immediately and no request is made. A test should pin down both branches: a logged-in pull requests page 1 with the current type, and a logged-out pull finishes the refresh without calling the presenter.

@@ -33,6 +33,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -149,9 +150,19 @@
     public void initView() {
         super.initView();
         activity = getActivity();
-        // Pull-to-refresh is off: page 1 is reloaded only from onResume, the refresh event and
-        // changeType, while load-more at the list end stays active.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 for a logged-in user; page 1 is also reloaded from
+        // onResume, the refresh event and changeType, while load-more at the list end stays active.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (SharedPreferenceUtil.getLogin()) {
+                    refreshPageData();
+                } else {
+                    hideLoadingAni();
+                }
+            }
+        });
         refresh.setOnLoadMoreListener(this);
         list = new ArrayList<>();
         // scoreBeanList is still null here; the adapter receives real data later through
